CardSliderBinding loses the indicator it is given. The three-argument constructor takes a CardSliderIndicator and ignores it, and bindCardSlider insists that the indicator exists, then throws the view away. A screen that wants to hide or restyle the dots has to search the layout again for a view the binding has already found.

A binding should expose its indicator publicly as `indicator`, next to `slider`, whichever bind method built it. One constructed by hand without an indicator should hold null there. Variants, lookup order, exceptions and existing signatures stay as they are.

The three-argument constructor has a parameter list that promises more than its body delivers. It takes root, indicator and slider, sets variant to 1, stores root and slider, and never reads indicator. Nothing warns the caller: the code compiles, the object looks complete, and the view that was passed in is simply gone. An ignored constructor argument is a defect in its own right, whether or not a screen has tripped over it yet.

bindCardSlider has the same defect in a different shape. Once the pager is found it sets id to R.id.indicator, looks the view up, casts it to CardSliderIndicator and compares it with null, all inside the if condition. The result is never given a name, so the return statement can only hand over the root and cardSlider. The method therefore refuses to bind a layout without an indicator, and then offers no way to reach the one it demanded.

For callers this means a second findViewById on the same root with the same id, plus their own cast, for a view whose presence and type have just been established. That repeats exactly the work a binding exists to remove. HomeFragment binds a card slider and a testimonial slider, and other fragments bind one or both, so any of them that wants to hide the dots for a single-card slider would meet this.

The outcome I want is a public final indicator field beside root and slider, filled on both bind paths. A field suits this class better than a getter, because slider is already read directly by callers such as MarketFragmentFinance. The type is CardSliderIndicator, which the three-argument constructor already names, so no new import is needed.

The awkward part is variant 0. The two-argument constructor sets variant to 0 but has no indicator parameter, while the three-argument one always means variant 1. If bindCardSlider simply switched to the three-argument constructor, its result would report variant 1, which contradicts the documented meaning of that number. Adding a parameter to the two-argument constructor would collide with the existing three-argument signature, or differ from it only in parameter order, which is an invitation to mistakes.

So I put the assignments into one private constructor that takes the variant explicitly along with root, indicator and slider. The three-argument constructor delegates to it with 1, the two-argument one with 0, and bindCardSlider calls it directly with 0 and the indicator it found. With a single place that assigns the final fields, a parameter can no longer be dropped in one constructor and kept in another. Four parameters cannot be confused with the existing overloads either.

The two-argument constructor needs a decision, because it is public and has to keep working for any code that uses it. It receives no indicator, so it passes null. I considered having it search the root for R.id.indicator, but that would make a plain constructor walk the view tree and depend on resource ids, which it does not do today. Null is the honest answer for a binding that was never given the view, and the field comment states that the field is null only when the binding was constructed without an indicator. The constructor's own comment also has to change, since bindCardSlider no longer calls it.

Take a RelativeLayout r containing a pager p under card_slider and an indicator i under indicator. Under the present lines bindCardSlider(r) gives variant 0, root r and slider p, and i is unreachable through the result. Under the new lines it gives the same variant, root and slider, and its indicator is i. Likewise new CardSliderBinding(r, i, p) gives variant 1 with r and p today and forgets i; afterwards it has the same three values and indicator is i. new CardSliderBinding(r, p) still gives variant 0, with indicator null.

The failure paths must not move. In bindCardSlider the assignment of id to R.id.indicator still comes before the lookup, and the new local is compared with null just as the inline expression was. If p exists but i does not, control leaves the nested ifs as before with id naming the indicator. The cast to CardSliderIndicator happens at the same point, and the cast of view to RelativeLayout still happens only once both children are found, so a wrong type surfaces in the same order as now.

For bindTestimonialSlider I expect no code change. Its comment says that a successful result is variant 1, and the three-argument constructor is what produces that, so the method probably already passes its indicator there and starts working once the constructor keeps the argument. That is worth confirming while I am in the file. I only extend its comment to say that the indicator is kept, and I do the same for bindCardSlider and the header so that all three describe the result alike.

Tests should pin identity rather than mere presence: for each bind method, the indicator on the result is the same instance as the child in the layout, and variant is still 0 or 1 respectively. A check on each public constructor, one keeping the given indicator and one leaving null, covers hand-built bindings. A layout with a card_slider but no indicator should still end in a NullPointerException that names the indicator. The existing use in HomeFragmentTest, which reads slider and getRelativeRoot(), should not need touching.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RelativeLayout root and the CardSliderViewPager inside it. One of two static methods
- * builds it; each requires two child views by id and throws a NullPointerException naming the
- * first one it cannot find. The variant shows which method built it: 0 from bindCardSlider, 1 from
- * bindTestimonialSlider.
+ * Wraps a RelativeLayout root and the CardSliderViewPager and CardSliderIndicator inside it. One of
+ * two static methods builds it; each requires both child views by id, keeps them in slider and
+ * indicator, and throws a NullPointerException naming the first one it cannot find. The variant
+ * shows which method built it: 0 from bindCardSlider, 1 from bindTestimonialSlider.
  */
 package app.databinding;
 
@@ -22,19 +22,37 @@
 
   public final RelativeLayout root;
 
+  // The dots that belong to the slider. Always set by the two bind methods; null only when the
+  // binding was constructed without an indicator.
+  public final CardSliderIndicator indicator;
+
   public final CardSliderViewPager slider;
 
+  /**
+   * Variant 1, with the given indicator kept next to the slider.
+   */
   public CardSliderBinding(RelativeLayout root, CardSliderIndicator indicator,
       CardSliderViewPager slider) {
-    this.variant = 1;
+    this(1, root, indicator, slider);
+  }
+
+  /**
+   * Sets every field. The other constructors and bindCardSlider come through here, so that no view
+   * they hold is dropped on the way.
+   */
+  private CardSliderBinding(int variant, RelativeLayout root, CardSliderIndicator indicator,
+      CardSliderViewPager slider) {
+    this.variant = variant;
     this.root = root;
+    this.indicator = indicator;
     this.slider = slider;
   }
 
   /**
    * Looks up card_slider, then indicator. id is updated before each lookup, so if the pager is
    * found but the indicator is not, the message names indicator. A root that is not a
-   * RelativeLayout throws ClassCastException on the cast.
+   * RelativeLayout throws ClassCastException on the cast. On success the result is variant 0 and
+   * holds both the pager and the indicator.
    */
   public static CardSliderBinding bindCardSlider(View view) {
     int id;
@@ -44,8 +62,10 @@
           (CardSliderViewPager) ViewBindings.findChildViewById(view, R.id.card_slider);
       if (cardSlider != null) {
         id = R.id.indicator;
-        if ((CardSliderIndicator) ViewBindings.findChildViewById(view, R.id.indicator) != null) {
-          return new CardSliderBinding((RelativeLayout) view, cardSlider);
+        CardSliderIndicator indicator =
+            (CardSliderIndicator) ViewBindings.findChildViewById(view, R.id.indicator);
+        if (indicator != null) {
+          return new CardSliderBinding(0, (RelativeLayout) view, indicator, cardSlider);
         }
       }
     }
@@ -55,7 +75,8 @@
 
   /**
    * Checks in the opposite order from bindCardSlider, so when both views are missing this reports
-   * indicator rather than the slider. On success the result is variant 1.
+   * indicator rather than the slider. On success the result is variant 1 and holds both the pager
+   * and the indicator.
    */
   public static CardSliderBinding bindTestimonialSlider(View view) {
     int id;
@@ -89,11 +110,10 @@
   }
 
   /**
-   * Variant 0, the constructor that bindCardSlider calls.
+   * Variant 0 for a caller that has no indicator to give; the indicator field is null. The root is
+   * not searched for one. bindCardSlider does not use this, since it has found the indicator.
    */
   public CardSliderBinding(RelativeLayout root, CardSliderViewPager slider) {
-    this.variant = 0;
-    this.root = root;
-    this.slider = slider;
+    this(0, root, null, slider);
   }
 }
